The bold, italic, underline, undo and redo buttons on the editor toolbar always show an icon with no text once actions are bound. Users who do not recognise the icons, or who prefer words, have no way to get readable labels. If an icon resource is missing, the button is also left blank. The toolbar should let the hosting code choose how these five buttons appear: icons only (today's look, kept as the default), text only, or icon plus text. The choice should be possible at construction or later at runtime, and it should survive later rebinding of the action set.

Today the five small formatting and history buttons go through `styleButton` when `bindActions` runs. That method always clears the text with `setText("")`, loads the icon named by the base name plus "16", and sets the tooltip. The presentation is fixed. The base name passed in ("Bold", "Italic", "Underline", "Undo", "Redo") is used only to find the icon. So the toolbar already holds a readable label for every one of these buttons and throws it away. That is the gap I want to close.

I want one small option on the toolbar: a label style with three values. Icons only is exactly what `styleButton` produces now, and it stays the default so nothing changes for current callers. Text only shows the base name and no icon. Icons and text shows both. A nested public enum is the clearest way to express this in a class whose public surface is setters and getters. It reads better at call sites than two booleans, and it cannot produce the meaningless "neither icon nor text" state.

The awkward part is that the style can change after `setActionSet` has already styled the buttons. I need to know, per button, what label it should show. I could keep a parallel map from button to name, or hard-code the names a second time in the setter. Both duplicate what `bindActions` already says. Instead I record the base name on the button as a Swing client property inside `styleButton`. A single private method then reads it back and applies the current style. Because the icon name is derived from the same base name, I don't need to store the icon: the method calls `IconUtils.getResourceIcon(name + "16")` the same way the present code does. No new import is needed, and the icon lookup stays in one place.

The client property also handles the case before binding neatly. Until `setActionSet` is called, the tiny buttons carry their initial text ("B", "I", "U", "Undo", "R") and no icon, and the header comment promises exactly that. If someone sets a label style early, the apply method finds no recorded label and returns without touching the button. The new style is simply stored and takes effect when `bindActions` calls `styleButton`. So the constructor's documented state stays true, and I extend the header comment to describe the new option.

For the runtime setter I loop over the five styled buttons, reapply the style, then call `revalidate()` and `repaint()`. Switching between icon-only and text changes the preferred width of each button. MigLayout has to lay the row out again, or the new text would be clipped. I put the five buttons in a small private helper that returns an array, so the setter doesn't list fields inline. `bindActions` keeps its explicit `styleButton` calls, because each one carries its own tooltip text.

There is one spacing detail. `createTinyButton` sets an icon-text gap of 0, which is right when only one of icon or text is shown. With both, the text would touch the icon. So the apply method sets the gap to 2 for icons-and-text and back to 0 for the other two styles. This keeps icon-only buttons identical to today.

The null-icon case needs care. Under icon-only, a missing resource leaves the button blank today, and I keep that exactly. Silently falling back to text would change current behaviour, which the task does not ask for. The text-only style is the supported answer for users who want words. Under text-only I set the icon to null explicitly, so a button switched from icons to text loses the icon it was given earlier.

A null style passed to the setter is rejected with an `IllegalArgumentException`, in the same form as the check in `setActionSet`. Setting the same style twice returns early and skips the relayout.

I also add a constructor that takes the initial style. It chains to the existing no-argument constructor and then calls the setter. Since nothing is bound yet at that point, it only records the style. The no-argument constructor is untouched, so existing code that builds the toolbar keeps today's icon-only default.

`setActionSet` replaces the menus and rebinds on every call. I amend its leading comment to say that the buttons take the current label style. That matters: a caller who switches to text and later rebinds must still see text, and that holds because `styleButton` now consults the stored style instead of always blanking the text.

Here is a concrete example. Today, after `setActionSet`, the bold button has text "" and the icon from "Bold16", and no call can change that. With the change and the default style, the bold button is the same: text "", icon from "Bold16", gap 0. After `setLabelStyle(LabelStyle.TEXT)` it has text "Bold", no icon, gap 0. After `setLabelStyle(LabelStyle.ICONS_AND_TEXT)` it has text "Bold", the "Bold16" icon, and gap 2.

Now the early case. Call `setLabelStyle(LabelStyle.TEXT)` before any action set: the redo button still reads "R". Then call `setActionSet`: it reads "Redo", with no icon.

A test should pin down four things. First, the default is icon-only and produces empty text after binding. Second, each of the three styles produces the expected text, icon presence and gap on, say, the bold and redo buttons. Third, setting a style before binding leaves the initial "B"/"R" text alone but is honoured after binding. Fourth, rebinding with a second `setActionSet` keeps the chosen style. A null argument should throw. The word count and full screen buttons are not affected by the style at all, so their " Word Count " and " Full Screen Editor " texts should be checked as unchanged under every style.

@@ -4,7 +4,9 @@
  * constructor creates and lays out the buttons and hooks up the options button. Actions and popup
  * menus exist only after setActionSet, so until then the show-menu methods do nothing and the
  * small buttons carry only their initial text. The options button is visible only while an options
- * menu is set.
+ * menu is set. The bold, italic, underline, undo and redo buttons show icons only by default;
+ * setLabelStyle switches them to text only or to icons with text, and the chosen style is also
+ * applied whenever setActionSet binds the actions again.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
 /** * Editor ToolBar.
  */public class EditorToolBar extends JPanel {// buttons
 
+	/**
+	 * How the formatting and undo/redo buttons present themselves once actions are bound.
+	 */
+	public enum LabelStyle {
+		/** Icon only, with the label text left out. This is the default. */
+		ICONS,
+		/** Label text only, with no icon. */
+		TEXT,
+		/** Icon followed by label text. */
+		ICONS_AND_TEXT
+	}
+
+	/** Client property key under which styleButton records a button's base name. */
+	private static final String LABEL_KEY = "EditorToolBar.label";
+
 	private JButton boldButton;
 
 	private JButton editButton;
@@ -65,6 +82,11 @@
 	JPopupMenu optionsMenu;
 
   private ActionRegistry actionSet = null;
+
+  /**
+   * Applied by styleButton, and reapplied to already styled buttons by setLabelStyle.
+   */
+  private LabelStyle labelStyle = LabelStyle.ICONS;
   
 	/**
 	 * createButtons must run first, because initState, layoutButtons and setupOptionsMenu all use
@@ -79,6 +101,18 @@
 		layoutButtons();
 		setupOptionsMenu();
 		this.setFocusable(false);
+	}
+
+	/**
+	 * Creates the toolbar with the given label style for the formatting and undo/redo buttons. The
+	 * style takes effect when setActionSet binds the actions.
+	 * 
+	 * @param s
+	 *            LabelStyle, not null.
+	 */
+	public EditorToolBar(LabelStyle s) {
+		this();
+		setLabelStyle(s);
 	}
 
 	private void createButtons() {
@@ -172,6 +206,34 @@
 		return this.fullScreenButton;
 	}
 
+	/**
+	 * Set how the bold, italic, underline, undo and redo buttons are labelled. Buttons that have
+	 * not been bound yet keep their initial text until setActionSet runs.
+	 * 
+	 * @param s
+	 *            LabelStyle, not null.
+	 */
+	public void setLabelStyle(LabelStyle s) {
+		if (s == null) throw new IllegalArgumentException("LabelStyle is null");
+		if (s == this.labelStyle)
+			return;
+		this.labelStyle = s;
+		for (JButton b : getStyledButtons())
+			applyLabelStyle(b);
+		// Text and icon changes alter the preferred widths, so the row is laid out again.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Label style of the formatting and undo/redo buttons.
+	 * 
+	 * @return LabelStyle.
+	 */
+	public LabelStyle getLabelStyle() {
+		return labelStyle;
+	}
+
   /**
    * Throws if called before createButtons has run.
    */
@@ -217,7 +279,7 @@
 	 */
 	public void setActionSet(ActionRegistry a) {
 		// Each call binds the actions and then replaces all four popup menus with newly built
-		// ones.
+		// ones. The formatting and undo/redo buttons take the current label style.
 		if (a == null) throw new IllegalArgumentException("ActionSet is null");
 		this.actionSet = a;
 		// bindActions must come before the menu builders only for the buttons; the menus depend on
@@ -297,11 +359,31 @@
 
 	private void styleButton(JButton b, String i, String t) {
 		if (b != null) {
-			b.setText("");
-			// The icon resource name is the base name plus "16", for example "Bold16".
-			b.setIcon(IconUtils.getResourceIcon(i + "16"));
+			// The base name doubles as the label text, so it is kept on the button for later
+			// calls of setLabelStyle.
+			b.putClientProperty(LABEL_KEY, i);
+			applyLabelStyle(b);
 			b.setToolTipText(t);
 		}
+	}
+
+	private void applyLabelStyle(JButton b) {
+		if (b == null)
+			return;
+		Object label = b.getClientProperty(LABEL_KEY);
+		// Buttons that styleButton has not reached yet keep their initial text and no icon.
+		if (!(label instanceof String))
+			return;
+		String name = (String) label;
+		// The icon resource name is the base name plus "16", for example "Bold16".
+		b.setIcon(labelStyle == LabelStyle.TEXT ? null : IconUtils.getResourceIcon(name + "16"));
+		b.setText(labelStyle == LabelStyle.ICONS ? "" : name);
+		// A small gap keeps the text off the icon when both are shown.
+		b.setIconTextGap(labelStyle == LabelStyle.ICONS_AND_TEXT ? 2 : 0);
+	}
+
+	private JButton[] getStyledButtons() {
+		return new JButton[] { boldButton, italicButton, underlineButton, undoButton, redoButton };
 	}
 
 	private void createLinksMenu() {
